Callers that ask the SyviVik host to save or edit a photo have no defined way to learn that the request failed. A save only promises a callback with the saved image, and an edit returns nothing, so a screen can be left waiting with nothing to tell the user. Callers should be able to receive a failure for both actions, with a readable message and the underlying cause, and never receive both success and failure for one save. Hosts that fail later, in the background, need a defined place to report it. Existing callers and hosts must keep working unchanged.

The two photo request calls that do not suspend say nothing about failure. `requestSavePhoto` takes a `SavePhotoRequest` and an `onComplete` callback that receives an `ILocalImage`, and its comment only says that the image comes back that way. `requestEditPhoto` takes an `EditPhotoRequest` and returns `Unit`. If a save goes wrong after the call has returned, the contract offers the host nothing to call, so the caller cannot tell a failed save from a slow one. If either call throws immediately, the caller gets whatever exception the host happened to raise, with no hint in the contract that this can happen.

`requestDeletePhoto`, right beside them, is in a better position. It suspends and returns a `Boolean`, so its caller already gets an answer. I therefore leave it alone and limit the work to the save and the edit.

The obvious move is an extra failure parameter on the existing functions, but every class that overrides them would then stop compiling, even if the parameter had a default value. Changing `onComplete` to accept some result wrapper would break the callers as well. I prefer two new members with bodies, `requestSavePhotoReportingFailure` and `requestEditPhotoReportingFailure`, which delegate to the existing functions. Kotlin hosts inherit them, and callers can move over when they are ready. I also give them their own names instead of overloading, so that an unqualified reference to `requestSavePhoto` stays unambiguous.

Both variants pass a `SyviVikPhotoException` to `onFailure`. Its message says which action failed, and its cause is the exception that the host threw. A shared type means that the screen does not need to know which exceptions a particular host can raise. I make the cause optional because a host may detect a failure without having an exception for it. The messages do not include the request itself, since its text form could contain details that do not belong in an error message.

Suppose that a host's `requestSavePhoto` throws `IOException("disk full")`. Today that exception leaves the call and `onComplete` never runs. The existing function keeps doing exactly that, but through the new variant `onFailure` receives "Photo could not be saved" with the `IOException` as its cause. Likewise, if `requestEditPhoto` throws an `ActivityNotFoundException` because no editor is installed, the edit variant reports "Photo could not be opened for editing" with that exception attached.

The save has one trap. A host may invoke `onComplete` before `requestSavePhoto` returns, and the caller's own callback may then throw, say an `IllegalStateException`. A plain catch would report a failed save although the image was saved and already delivered. I therefore record that completion has started before I call `onComplete`, and I rethrow the exception if that flag is set. The caller's bug then surfaces as it does today, and a save that was already delivered is never also reported as failed.

The default bodies can only catch what is thrown before the delegated call returns. A host that does the work in the background has to override the variant and call `onFailure` itself, and the comments must say so, because otherwise the name promises too much. Whether the current host works that way still has to be checked. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. Neither delegated function suspends, so coroutine cancellation needs no special branch.

A test can use a small fake host. For the save it should pin down that success calls only `onComplete`, that an immediate exception calls only `onFailure` with the expected message and cause, and that an exception from `onComplete` itself is rethrown without `onFailure` being called. For the edit it should check that a normal return reports nothing and that a thrown exception is reported once. The calls to this interface that I know of use `notifyPhotoAdded` and `isFromDriveBy`, and neither of them changes.

@@ -23,7 +23,7 @@
  * progress events, photos and RDC launching. Many calls are suspend functions that take a meter
  * id. Navigation, back-button, barcode-launcher, photo save and edit, intent-result and haptic
  * calls do not suspend. SyviVikRefresher calls notifyPhotoAdded after it replaces the submitted
- * photo list.
+ * photo list. Photo save and edit each have a variant that reports a failure to the caller.
  */
 interface SyviVikService {
     val readingCoordinator: TorteTixCoordinator
@@ -91,13 +91,49 @@
      */
     fun notifyPhotoAdded(mid: Int)
     /**
-     * The saved image comes back through onComplete rather than as a return value.
+     * The saved image comes back through onComplete rather than as a return value. Callers that
+     * need to know about a failed save use requestSavePhotoReportingFailure.
      */
     fun requestSavePhoto(
         input: SavePhotoRequest,
         onComplete: (ILocalImage) -> Unit,
     )
+    /**
+     * Saves like requestSavePhoto and passes an exception it throws to onFailure. An exception
+     * from onComplete itself is rethrown, because the photo is saved by then. Hosts that save in
+     * the background must override this to report failures that occur after the call returns.
+     */
+    fun requestSavePhotoReportingFailure(
+        input: SavePhotoRequest,
+        onFailure: (SyviVikPhotoException) -> Unit,
+        onComplete: (ILocalImage) -> Unit,
+    ) {
+        var completed = false
+        try {
+            requestSavePhoto(input) { image ->
+                completed = true
+                onComplete(image)
+            }
+        } catch (e: Exception) {
+            if (completed) throw e
+            onFailure(SyviVikPhotoException("Photo could not be saved", e))
+        }
+    }
     fun requestEditPhoto(request: EditPhotoRequest)
+    /**
+     * Edits like requestEditPhoto and passes an exception it throws to onFailure. Hosts that can
+     * fail after the call returns must override this to report it.
+     */
+    fun requestEditPhotoReportingFailure(
+        request: EditPhotoRequest,
+        onFailure: (SyviVikPhotoException) -> Unit,
+    ) {
+        try {
+            requestEditPhoto(request)
+        } catch (e: Exception) {
+            onFailure(SyviVikPhotoException("Photo could not be opened for editing", e))
+        }
+    }
     suspend fun requestDeletePhoto(photoId: Long): Boolean
 
     suspend fun retrieveRdcLauncher(
@@ -112,3 +148,8 @@
 
     fun performHapticFeedbackIfAvailable(durationMillis: Long)
 }
+
+/**
+ * Says which photo action failed. The cause is null when the host has no exception to pass on.
+ */
+class SyviVikPhotoException(message: String, cause: Throwable? = null) : Exception(message, cause)
